The loyalty fragment test checks only one finished load of a spend-based campaign. In the app, a campaign is loaded again when the user spends more or the screen refreshes, and nothing checks that a second load rewrites the screen. Stale numbers could survive a refresh: a percent, a "to go" amount, a reward, the progress bar or the meter. We want coverage for a load followed by a second load with more spending and a different reward. After the second load, every view must show only the new campaign values, while the existing single-load case keeps its checks.

The existing test builds a FragmentActivity and attaches a WLLoyaltyFragment with commitNow. It then builds a RawSpendBasedLoyaltyV1 from a reward of 500, a spend of 2500 and a goal of 10000, and passes it to CampaignProgressSpendLoaderCallbacks through `a(null, loyalty)`, as if a loader had finished. After that it reads five outputs: the percent text, the "to go" text, the "Earn" text, the ProgressBar's integer progress and the LoyaltyProgressView's decimal progress. For the meter it first ends `fragment.progressAnimator`, so the value is the final one and not a frame partway through the animation.

All of that covers a fragment that receives its campaign exactly once. A loader delivers its result again whenever the data changes, so in practice the same fragment probably gets a second, different campaign while its views already hold the first one. Code that only fills empty views, or that animates the meter from a fixed start, or that leaves one of the five views alone on a later call, would pass today's test and still show stale numbers after a refresh. The gap is in coverage of repeated loads, not in how the first load is checked.

I want a second test that loads the campaign twice and checks the full screen after each load. Writing the attach, the load and the five assertions out twice would double a block that is already the bulk of the file. So I am pulling them into three small private helpers. The first attaches the fragment and keeps the commitNow comment with it. The second loads a spend loyalty from reward, spent and goal amounts, passing them in the same constructor positions and carrying the comment about the null loader. The third asserts what the screen shows for a given percent, remaining amount and reward. The original test becomes three calls with the same values, 25, 7500 and 500, so none of its checks loosen.

The assertion helper builds every expected value from its arguments in the same way the literal checks did. The percent text is the number followed by "%". The remaining text and the reward text go through `getFormattedCentStrippedAmountWithCurrencySymbol(activity)` on a MonetaryValue, so the test still does not depend on the currency format. The ProgressBar must equal the integer percent. The meter must equal the percent divided by 100 within 0.001, after the animator has been ended. Ending the animator inside the helper matters for the reload case. After the first load it settles the meter at 0.25 before the second load begins, so the second animation does not start from an unfinished frame that this test never chose.

For the reload, the first load keeps the original values: reward 500, spent 2500, goal 10000. The screen must show "25%", the formatted 7500 plus " to go", "Earn" plus the formatted 500, a bar at 25 and a meter at 0.25. The second load moves the spend to 7500 of the same 10000 goal and raises the reward to 1000. The screen must then show "75%", the formatted 2500 plus " to go", "Earn" plus the formatted 1000, a bar at 75 and a meter at 0.75. I change the reward on purpose: if it stayed at 500, a fragment that never rewrote the "Earn" view after the first load would still pass.

The percentages here come out exactly, 2500 and 7500 of 10000 being a quarter and three quarters, so the test does not have to guess how the fragment rounds. For the same reason I avoid a goal that is already met or overshot, since this file gives no sign of how the fragment words or clamps that case, and asserting an invented text would test my assumption rather than the screen.

One risk is how the fragment handles `progressAnimator` on a second load. It probably assigns a new animator or restarts the old one. Either way, calling `end()` after the second load leaves the field pointing at the animator that drives the meter toward 0.75, and ending an animator that has already finished does nothing. If the fragment instead kept a stale reference, the meter assertion would fail, and that is a real fault for the test to report.

The helpers take int amounts because the file already passes int literals to the MonetaryValue constructor, so the same calls keep compiling. The parameter order for the loyalty helper is reward, spent, goal, matching the positions used now. No new imports are needed, since every type the helpers mention is already imported.

Comments need adjusting. The file header describes one scenario and must now also mention the repeated load. The class comment, which says a loaded campaign shows its progress, gains a line saying a later load replaces it. The comment about ending the meter's animation moves into the assertion helper and now speaks of the expected percent rather than a fixed 0.25. The start and stop methods that run the database helpers around each test stay as they are and cover the new test too.

@@ -2,7 +2,9 @@
  * Attaches WLLoyaltyFragment to a FragmentActivity, hands a spend-based loyalty campaign to
  * CampaignProgressSpendLoaderCallbacks as if a load had finished, and reads the resulting views.
  * With 2500 spent toward a goal of 10000, the screen must show 25 percent, 7500 to go and a reward
- * of 500. UserRepositoryTest's database helpers run around each test.
+ * of 500. A second load of the same fragment, with 7500 spent and a reward of 1000, must replace
+ * every one of those views with 75 percent, 2500 to go and a reward of 1000.
+ * UserRepositoryTest's database helpers run around each test.
  */
 package com.ak.app.roti.activity.fragment;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A loaded spend-based loyalty campaign shows its progress, what is left and the reward. */
+/**
+ * A loaded spend-based loyalty campaign shows its progress, what is left and the reward, and a
+ * later load replaces all of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WLLoyaltyFragmentTest {
@@ -47,28 +52,56 @@
     @Test
     public void loadedSpendLoyaltyShowsItsProgress() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WLLoyaltyFragment fragment = attach(activity);
+
+        loadSpendLoyalty(fragment, 500, 2500, 10000);
+
+        assertShowsProgress(activity, fragment, 25, 7500, 500);
+    }
+
+    @Test
+    public void reloadedSpendLoyaltyReplacesEarlierProgress() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WLLoyaltyFragment fragment = attach(activity);
+
+        loadSpendLoyalty(fragment, 500, 2500, 10000);
+        assertShowsProgress(activity, fragment, 25, 7500, 500);
+
+        // A later load, after more spending and with a larger reward, must overwrite every view
+        // rather than leave any of the first load's numbers behind.
+        loadSpendLoyalty(fragment, 1000, 7500, 10000);
+        assertShowsProgress(activity, fragment, 75, 2500, 1000);
+    }
+
+    private static WLLoyaltyFragment attach(FragmentActivity activity) {
         WLLoyaltyFragment fragment = new WLLoyaltyFragment();
         // commitNow, so the fragment's views exist before the callbacks write to them.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 
-        RawSpendBasedLoyaltyV1 loyalty = new RawSpendBasedLoyaltyV1(new MonetaryValue(500),
-                new MonetaryValue(2500), null, null, new MonetaryValue(10000));
+    private static void loadSpendLoyalty(WLLoyaltyFragment fragment, int reward, int spent, int goal) {
+        RawSpendBasedLoyaltyV1 loyalty = new RawSpendBasedLoyaltyV1(new MonetaryValue(reward),
+                new MonetaryValue(spent), null, null, new MonetaryValue(goal));
         // The load-finished handler is called directly, with a null loader and the loyalty value.
         new CampaignProgressSpendLoaderCallbacks(fragment, 4).a(null, loyalty);
+    }
 
-        assertEquals("25%", text(activity, app.R.id.levelup_rewards_progress_percent_towards_current_goal));
+    private static void assertShowsProgress(FragmentActivity activity, WLLoyaltyFragment fragment,
+            int percent, int remaining, int reward) {
+        assertEquals(percent + "%", text(activity, app.R.id.levelup_rewards_progress_percent_towards_current_goal));
         // Expected amounts go through the same MonetaryValue formatting the screen uses, so the
         // test does not depend on the currency format.
-        assertEquals(new MonetaryValue(7500).getFormattedCentStrippedAmountWithCurrencySymbol(activity) + " to go",
+        assertEquals(new MonetaryValue(remaining).getFormattedCentStrippedAmountWithCurrencySymbol(activity) + " to go",
                 text(activity, app.R.id.levelup_rewards_remaining_spend_amount));
-        assertEquals("Earn " + new MonetaryValue(500).getFormattedCentStrippedAmountWithCurrencySymbol(activity),
+        assertEquals("Earn " + new MonetaryValue(reward).getFormattedCentStrippedAmountWithCurrencySymbol(activity),
                 text(activity, app.R.id.levelup_rewards_will_earn));
-        assertEquals(25, ((ProgressBar) activity.findViewById(app.R.id.roti_rewards_progress_bar)).getProgress());
+        assertEquals(percent, ((ProgressBar) activity.findViewById(app.R.id.roti_rewards_progress_bar)).getProgress());
         LoyaltyProgressView meter = activity.findViewById(app.R.id.levelup_rewards_progress);
-        // Ends the meter's animation so its progress sits at the final 0.25 rather than at a
-        // midway frame.
+        // Ends the meter's animation so its progress sits at the final fraction of the expected
+        // percent rather than at a midway frame.
         fragment.progressAnimator.end();
-        assertEquals(0.25f, meter.getProgressDecimal(), 0.001f);
+        assertEquals(percent / 100f, meter.getProgressDecimal(), 0.001f);
     }
 
     private static String text(FragmentActivity activity, int id) {
